When asWidget() cannot copy the widget's data through JSON, the returned config silently has null data, even though the source still holds usable content. Callers should be able to ask for the source's data to be kept, as a shared instance, in that case. Plain asWidget() must behave as it does today.

asWidget() serialises textImageData with Gson and parses the JSON back, so that the copy does not share its data with the source. The catch block turns every Exception from that round trip into null. This is a safe default, but it is the only outcome available: a caller who merely wants to display the copy loses content that the source still holds, and cannot tell this result from a source that had no data at all.

I want the choice to belong to the caller, because the two outcomes suit different needs. A caller that modifies the copy needs detached data or none, whereas a caller that only reads it is better served by the original instance. Changing the catch block for everyone would quietly give existing callers shared mutable data, so the no-argument override has to keep returning null data on failure. An overload with a Boolean parameter does this, and the override delegates to it with false. Rethrowing the exception would be another option, but it would push error handling onto callers who only want something to show.

Take a config whose data is an instance D, and suppose that gson.toJson(D) throws. Today the data for the copy is null. With the new parameter set to false it is still null, and with true it is D itself. If the round trip succeeds, both values give the parsed object, so the flag never causes sharing on the normal path. If textImageData is null, the let block is skipped and the data stays null either way.

The sharing needs to be documented on the overload, since a later change to D would then show up in both configs. Only an Exception triggers the fallback; an Error still propagates, and a null returned by fromJson without an exception stays null. A test should make the round trip fail and check for null by default and for the same instance with the flag set, then check that a successful copy with the flag set is a different instance.

@@ -21,17 +21,24 @@
 
     override fun getUniqueKey(): String = type
 
-    override fun asWidget(): HPWidgetConfig {
+    override fun asWidget(): HPWidgetConfig = asWidget(keepDataOnFailure = false)
 
-        // The JSON round trip detaches the copy from this instance's data; any exception drops the
-        // data to null instead of propagating.
+    /**
+     * Copies this config like [asWidget], with a choice of what happens when the data cannot be
+     * copied. If [keepDataOnFailure] is true, the returned config then shares this instance's
+     * data, so later changes to that data are seen by both; if false, its data is null.
+     */
+    fun asWidget(keepDataOnFailure: Boolean): HPWidgetConfig {
+
+        // The JSON round trip detaches the copy from this instance's data; an exception never
+        // propagates, and keepDataOnFailure decides between the shared data and null.
         val data = this.textImageData?.let {
             try {
                 val gson = GsonProvider.gson()
                 val json = gson.toJson(it)
                 gson.fromJson(json, HPWidgetTextImageType5Data::class.java)
             } catch (e: Exception) {
-                null
+                if (keepDataOnFailure) it else null
             }
         }
 
